The login screens leave no trace in the device log of how a login went. When someone returns from creating an account and is not logged in, or logs in and the wishlist change they were making does not appear, nothing says which path the base login screen took. Please make it report how it was opened, what came back from the create account screen and what happened about it, and what it did after a successful login. Cases that look wrong should stand out from normal ones. Emails, passwords and wishlist contents must not appear in the log, and login behaviour must stay as it is.

The base login screen makes several quiet decisions, and none of them can be observed afterwards. On creation it may or may not show the toast. After the create account screen closes it may or may not restart itself. After a login it may or may not start a wishlist job. Each of these is a plain condition with no else branch and no log line, so a skipped step looks exactly like a step that was never due.

The clearest gap is in onActivityResult. The restart requires three things at once: the request code is VIEW_CREATE_ACCOUNT, the result code is ACCOUNT_CREATED and data is not null. If the user backs out of account creation, the second part fails, which is normal. If the account is created but no data comes back, the third part fails, which is not normal at all, because an account now exists and the login screen simply stays where it is. Today both end in the same silence.

There is a subtler case where the condition holds but the email or password inside data is null. The screen then restarts, but probably cannot log in by itself, since an automatic login needs both. SDICreateAccountActivity puts both extras into its result from mEmail and mPassword, so I do not expect this in normal use, and that is precisely why it deserves a warning. I give the two odd cases Log.w, and the cancelled and the complete cases Log.d, so that filtering by level is enough to find the odd ones.

I could place these messages inside the existing restart branch and hang an else on it. That would mix four outcomes into code that builds and starts an intent. Instead, one small method, logCreateAccountResult, names the outcome before the branch runs, and the branch itself stays untouched. The price is that the method repeats the ACCOUNT_CREATED and null checks, so anyone who alters the restart condition later has to look at both. They sit in the same class and the method's comment says what it mirrors, so I accept that. It is called only when the request code is VIEW_CREATE_ACCOUNT, because results for other requests are none of its business.

Take the create account screen returning ACCOUNT_CREATED with null data. Under the present lines the condition is false and nothing else happens. Under the new lines the condition is still false and the screen still does not restart, but a warning says that the account was created, that no data came back and that the login screen is not restarted. If the user instead backs out with result code 0, the debug line ends in resultCode=0 and there is no warning.

For the opening of the screen, a line at the top of onCreate covers both a first creation and a recreation. The toast check already depends on savedInstanceState being null, so I report restored as the opposite of that. Suppose SDILoginActivity is opened with only an email. The present code says nothing; the new line reads "SDILoginActivity created, restored=false, email=true, password=false, wishlist=false, showMessage=false". Using the simple name of the runtime class matters because this is an abstract base and the tag alone would not tell which login screen was opened.

The description of the extras must not leak what they hold. A device log is the wrong home for an email, a password or the contents of a wishlist bundle, so describeExtras reports only whether each of those three is set. I test the value against null rather than calling hasExtra, because an extra can be stored with a null value: navigateToLogin is handed whatever getStringExtra returns, and that may be null. hasExtra would claim an email is there when getStringExtra gives none.

In onLoginSuccessful the wishlist bundle is the interesting part. When it is not null the service is started, and otherwise nothing happens, so I log either that the job is being started or that none was waiting. The first line goes out before startService, so it is present even if that call throws. The last line comes before finish and describes the extras on the result intent, which tells whether the wishlist bundle or email the screen was opened with is handed back along with RESULT_LOGGED_IN. SDIMusicWishlistListActivity checks for that result code, so it helps to know it was set.

The tag constant needs some care. Subclasses such as SDILoginActivity may use a TAG of their own or one inherited from further up, and a private TAG declared here would hide an inherited one and break the subclass. I therefore call it LOGIN_LOG_TAG. Its text is the class name, 20 characters long, which is within the 23 that older Android versions allow for a tag in Log.isLoggable.

A test should pin down the levels and the privacy rule. ACCOUNT_CREATED with null data should give a warning and no restart, ACCOUNT_CREATED without a password should give a warning and still restart, and a cancelled result should give no warning. Opening the screen with a known email and password should leave neither string anywhere in the log. The toast, the restart, the wishlist job and the result should come out as they do now, since the new calls only read intents and write text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import nz.co.meldavia.android.broadcast.JSABroadcastSender;
@@ -42,6 +43,12 @@
     public static final int RESULT_LOGGED_IN = -11;
 
     /**
+     * Log tag shared by all login screens. It is not called TAG so that it cannot hide a constant
+     * of that name which a subclass inherits from further up.
+     */
+    private static final String LOGIN_LOG_TAG = "SDIBaseLoginActivity";
+
+    /**
      * Each starter names the concrete login class to open, so any subclass can be started. Extras
      * a starter leaves out read back as null or false.
      */
@@ -96,6 +103,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tag names this base class, so the message names the login screen actually opened.
+        Log.d(LOGIN_LOG_TAG, getClass().getSimpleName() + " created, restored=" + (savedInstanceState != null)
+                + ", " + describeExtras(getIntent()));
+
         // The savedInstanceState check shows the toast only on first creation, not again when the
         // activity is recreated, for example after a rotation.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE_ENTER_CREDENTIALS, false)) {
@@ -121,6 +132,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SDILoginActivity.VIEW_CREATE_ACCOUNT) {
+            logCreateAccountResult(resultCode, data);
+        }
+
         // A new account logs in at once: the screen starts again with the new email and password,
         // handing any result on to the screen that asked for this one.
         if (requestCode == SDILoginActivity.VIEW_CREATE_ACCOUNT && resultCode == SDILoginActivity.ACCOUNT_CREATED && data != null) {
@@ -151,7 +166,10 @@
         // with the application context because this activity finishes right after.
         final Bundle wishlistBundle = getIntent().getBundleExtra(EXTRA_WISHLIST_BUNDLE);
         if (wishlistBundle != null) {
+            Log.d(LOGIN_LOG_TAG, "Login successful, starting the waiting wishlist job");
             SDIDatabaseJobLauncher.AddProductsToWishlistIntentService.startService(getApplicationContext(), wishlistBundle);
+        } else {
+            Log.d(LOGIN_LOG_TAG, "Login successful, no wishlist job is waiting");
         }
 
         // The result carries every extra this screen was started with, so a caller can read back,
@@ -159,6 +177,35 @@
         final Intent data = new Intent();
         data.putExtras(getIntent());
         setResult(RESULT_LOGGED_IN, data);
+        Log.d(LOGIN_LOG_TAG, "Finishing with RESULT_LOGGED_IN, " + describeExtras(data));
         finish();
     }
+
+    /**
+     * Logs how the create account screen ended and whether onActivityResult restarts the login
+     * because of it. A created account that cannot be logged in at once is logged as a warning.
+     */
+    private static void logCreateAccountResult(final int resultCode, final Intent data) {
+        if (resultCode != SDILoginActivity.ACCOUNT_CREATED) {
+            Log.d(LOGIN_LOG_TAG, "Create account closed without a new account, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(LOGIN_LOG_TAG, "Account created but no data came back, login screen is not restarted");
+        } else if (data.getStringExtra(EXTRA_EMAIL) == null || data.getStringExtra(EXTRA_PASSWORD) == null) {
+            Log.w(LOGIN_LOG_TAG, "Account created but login screen restarts with incomplete details, "
+                    + describeExtras(data));
+        } else {
+            Log.d(LOGIN_LOG_TAG, "Account created, restarting login screen with the new details");
+        }
+    }
+
+    /**
+     * Describes the extras of a login intent for the log. For the email, the password and the
+     * wishlist bundle it says only whether they are set, never what they hold.
+     */
+    private static String describeExtras(final Intent intent) {
+        return "email=" + (intent.getStringExtra(EXTRA_EMAIL) != null)
+                + ", password=" + (intent.getStringExtra(EXTRA_PASSWORD) != null)
+                + ", wishlist=" + (intent.getBundleExtra(EXTRA_WISHLIST_BUNDLE) != null)
+                + ", showMessage=" + intent.getBooleanExtra(EXTRA_SHOW_MESSAGE_ENTER_CREDENTIALS, false);
+    }
 }
